The fold-feature check that TaskInvoker runs for its default kind is meant to say whether getDisplayFoldFeatures has the expected signature, and its own comment promises that any mismatch gives false. Yet a getter that returns a raw List, something that is not generic, or a list of a wildcard type makes invoke() fail with ClassCastException. Whoever asks the question should get false for every such signature. A missing class or method must keep throwing as it does now, and the WindowExtensions check should give the same answers while following the same readable rules.

The default case answers a yes or no question about a class supplied by the device: is getDisplayFoldFeatures public, does it return List, and is the element type exactly DisplayFoldFeature. The comment beside the final test says that any mismatch gives false. The code above that test does not keep the promise, because it takes the generic return type apart before it has checked anything about it.

Two casts cause the trouble. The first turns the result of getGenericReturnType into a ParameterizedType, and the second turns the first type argument into a Class. Each one assumes the very shape that the check is supposed to verify. When the shape is different, the cast throws ClassCastException, the catch block hands it to sneakyThrow, and it leaves invoke() as a failure instead of an answer.

Take a getter declared as plain List with no type argument. Under the present lines getGenericReturnType gives back the Class object for List, which is not a ParameterizedType, so the cast fails and the caller gets ClassCastException. Under the new lines the getter passes the public and List test, typeArgument returns null because the type is not parameterized, the instanceof test on null is false, and the result is false.

A second input is a getter declared as List of `? extends DisplayFoldFeature`. Today the first cast succeeds, but the argument is a WildcardType, so the cast to Class throws. With the new code the argument comes back as a Type, it is not a Class, and the result is again false. The well-formed List of DisplayFoldFeature gives true both before and after, since the argument is the class itself and the equality test holds.

Getters that do not return List show the order problem most clearly. One declared to return an int fails at the first cast today, although the List comparison a few lines further down would have rejected it. So I ask the cheap question first, whether the method is public and returns List, and look at the type argument only when that holds. A parameterized type other than List, such as a Set of DisplayFoldFeature, already gives false and still does.

The smallest remedy would be to catch ClassCastException around the default case and return false. I reject that because the same exception also reports a target of the wrong type for its kind, through the cast to zwa. The header comment promises that failure, and it signals a mistake in the calling code. Swallowing it would make a wiring error look like an unsupported device, so the shape of the type has to be tested explicitly.

I also have to decide which outcomes are answers and which are failures. A class that loadClass cannot find, or a getter that getMethod cannot find, raises a checked reflective exception today, and the catch comment mentions both kinds. Callers probably handle those around invoke(), though that is an inference. I leave them alone: the new methods declare ReflectiveOperationException and let it pass to the same catch block. Only the signature mismatch changes from an exception to false.

Lookup order deserves the same care. For kind 28 the provider class is loaded first, then its declared method is looked up, then WindowExtensions is loaded, and I keep that sequence so that the first missing piece is still the one reported. In the fold-feature check, DisplayFoldFeature is loaded only after the element type proves to be a plain Class. A getter returning a List of String therefore still reaches that load, and still throws if the class is absent, as it does now.

Kind 28 has no faulty cast, but it asks the same thing in the other order: exact return type and public modifier. Writing that condition once, as isPublicReturning, gives both checks one definition of a matching getter. Its result is unchanged, because the two operands have no side effects and swapping them does not alter the outcome. A provider whose getWindowExtensions is not public still gives false, and so does one that returns a different type.

I put each check in a private static method that takes the ClassLoader, and leave the casts to bq5 and zwa in the switch. That way the wrong-target failure stays exactly where the header says it is, at the cast, and the methods deal only with reflection. The fold-feature method can then use early returns, which replaces the supported flag that is currently set to false in two separate branches.

In the helper I name the concept a type argument and return null for a type that has none. Taking index zero is safe here, because the caller has already established that the raw return type is List, which has one type parameter. Comparing the element as a Type needs no cast at all: once it is known to be a Class, equals against the loaded class is the same exact-identity test as before. I deliberately do not accept a wildcard bounded by DisplayFoldFeature, since the present rule asks for the exact type.

The comments need to follow. The one that says a raw type throws ClassCastException becomes false and goes away with the code it describes. The header should say that the two checks answer false for a mismatched signature while a missing class or method throws, and the description of kind should say that these cases produce a Boolean. The remark in the catch block should tie its two exceptions to missing classes and methods, so nobody reads a mismatch into it.

The effect on other code is narrow. The callers I know of construct TaskInvoker with kinds 26, 14 and 3, none of which passes through these two cases. The constructor, the public fields and the numbering stay as they are. Whoever runs the fold-feature check sees one difference, false where a ClassCastException used to surface. If something relies on catching that exception it would now simply receive the negative answer, which is probably how it treats the failure anyway.

A test should drive invoke() with a class loader that serves small fake versions of the extension classes. For the fold-feature check it should pin true for the exact list, and false for a raw List, a wildcard element, a nested List element, a List of String and an int. It should also assert that an absent getter still raises NoSuchMethodException and that a target of the wrong type still raises ClassCastException. For kind 28, a public exact getter gives true, and a private one or a different return type gives false.

@@ -3,8 +3,10 @@
  * target object and a kind code, and invoke() casts the target to the type that kind expects and
  * runs that case's body. Cases range from running or disposing the target, through lazily building
  * a shared image cache and walking Compose layout children, to building file paths and probing
- * window-extension classes by reflection. A target of the wrong type for its kind fails with
- * ClassCastException at the cast. Any Throwable from a case leaves invoke() through sneakyThrow.
+ * window-extension classes by reflection. Those probes answer false when a method is there but its
+ * signature is not the expected one; a missing class or method still throws. A target of the wrong
+ * type for its kind fails with ClassCastException at the cast. Any Throwable from a case leaves
+ * invoke() through sneakyThrow.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class TaskInvoker implements kg5 {
     /**
      * Selects the case in invoke(). Kinds 0 to 28 have their own cases, and any other value falls
-     * to the default reflective fold-feature check.
+     * to the default reflective fold-feature check. Kind 28 and the default return a Boolean that
+     * says whether the probed signature matches.
      */
     public final byte kind;
     public final Object target;
@@ -400,46 +403,63 @@
                     return Unit.INSTANCE;
                 case 27:
                     return "Setting Braze Override configuration with config: " + ((i41) target);
-                case 28: {
-                    ClassLoader loader = (ClassLoader) ((bq5) target).b;
-                    // A missing class or method throws a reflective exception, which leaves
-                    // invoke() through the catch below.
-                    Class<?> providerClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    Method declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions");
-                    Class<?> extensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions");
-                    // True only when getWindowExtensions is public and declares exactly
-                    // WindowExtensions as its return type.
-                    return declaredMethod.getReturnType().equals(extensionsClass)
-                            && Modifier.isPublic(declaredMethod.getModifiers());
-                }
-                default: {
-                    ClassLoader loader = ((zwa) target).a;
-                    Class<?> featuresClass = loader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures");
-                    Method method = featuresClass.getMethod("getDisplayFoldFeatures");
-                    Type genericReturnType = method.getGenericReturnType();
-                    // The cast assumes a parameterized return type; a raw one throws
-                    // ClassCastException, which is rethrown like other failures.
-                    Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
-                    Class<?> elementClass = (Class<?>) type;
-                    boolean supported = true;
-                    // Support needs three things: the method is public, it returns List, and its
-                    // element type is exactly DisplayFoldFeature. Any mismatch gives false.
-                    if (Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(List.class)) {
-                        Class<?> foldFeatureClass = loader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
-                        if (!elementClass.equals(foldFeatureClass)) {
-                            supported = false;
-                        }
-                    } else {
-                        supported = false;
-                    }
-                    return supported;
-                }
+                case 28:
+                    return hasWindowExtensionsGetter((ClassLoader) ((bq5) target).b);
+                default:
+                    return hasFoldFeatureListGetter(((zwa) target).a);
             }
         } catch (Throwable thrown) {
-            // Every Throwable, including ClassNotFoundException and NoSuchMethodException from the
-            // reflective cases, is rethrown as the same object.
+            // Every Throwable is rethrown as the same object. That includes the
+            // ClassNotFoundException or NoSuchMethodException of a reflective case whose class or
+            // method is missing.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether WindowExtensionsProvider has a public getWindowExtensions that declares exactly
+     * WindowExtensions as its return type. A missing class or method throws.
+     */
+    private static boolean hasWindowExtensionsGetter(ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> providerClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+        Method getter = providerClass.getDeclaredMethod("getWindowExtensions");
+        Class<?> extensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions");
+        return isPublicReturning(getter, extensionsClass);
+    }
+
+    /**
+     * Tells whether SupportedWindowFeatures has a public getDisplayFoldFeatures that returns a List
+     * whose element type is exactly DisplayFoldFeature. Any other signature gives false, while a
+     * missing class or method throws.
+     */
+    private static boolean hasFoldFeatureListGetter(ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> featuresClass = loader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures");
+        Method getter = featuresClass.getMethod("getDisplayFoldFeatures");
+        // The generic type is only examined once the plain return type is known to be List.
+        if (!isPublicReturning(getter, List.class)) {
+            return false;
+        }
+        Type elementType = typeArgument(getter.getGenericReturnType());
+        // A raw List has no element type, and a wildcard or nested generic element is not a plain
+        // class. None of them can be exactly DisplayFoldFeature.
+        if (!(elementType instanceof Class)) {
+            return false;
+        }
+        Class<?> foldFeatureClass = loader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
+        return elementType.equals(foldFeatureClass);
+    }
+
+    // The return type must match exactly; a subtype of the expected class does not count.
+    private static boolean isPublicReturning(Method method, Class<?> returnType) {
+        return Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(returnType);
+    }
+
+    // Returns the first type argument, or null when the type is not parameterized.
+    private static Type typeArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     // Rethrows checked reflection exceptions without declaring them on invoke().
